Putting a held item onto a Pokémon that already holds one only works when the cursor carries a single item. With a stack on the cursor, for example five berries, the request is refused with the "cursor single required" message. The player then has to split the stack in the inventory first, which is tedious when equipping a whole box. The swap should just work: one item goes onto the Pokémon and the rest stay on the cursor. The item the Pokémon gave up should merge back into the cursor if it stacks there, and otherwise go into the inventory. The swap should be refused only when there is nowhere to put that displaced item.

Today the path for using the cursor on a Pokémon reads `pokemon.heldItem()` into `currentHeld`. If that is non-empty and `cursor.method_7947() > 1`, it returns a state keyed `cursor_single_required` without touching anything. The comment gives the reason. After `swapHeldItem` hands back the previous item, the code makes that item the cursor with `session.cursor = previous`. That would throw away the remainder of a multi-item cursor, so the method refuses instead. The refusal is safe but shifts work onto the player, who has to break stacks up one at a time before re-equipping.

The real limit is only that the cursor is a single slot. The displaced item needs a home that is not the cursor, unless it stacks with what remains there. The file already has a home for items leaving the cursor. In `returnCursorInternal` the cursor copy is inserted with `method_7394` and any leftover is dropped with `method_7328`, and a log line is written if the drop fails. I want to reuse exactly that for the displaced item rather than invent a second rule.

So I pull the insert-then-drop sequence out of `returnCursorInternal` into a small private helper. It takes the player and a stack and inserts the stack, which shrinks it by whatever fitted. If anything is left, it drops that and reports false only when the drop returned null. `returnCursorInternal` keeps its own log message and its own use of `session.cursor` in that message. The helper receives a copy, exactly as before, so the cursor still names the item correctly when the log fires. The behaviour of returning the cursor stays the same; only the code is shared.

For the swap itself, `mutatePokemonCursor` now needs the player, so it gains a `class_3222 player` parameter ahead of `session`. The only caller is `useOnPokemon`, and it already holds a non-null player because `validateSession` returns null for a null player. The method is private, so no other file depends on its signature.

Before anything moves, I keep a refusal, but a narrower one. With a multi-item cursor and a Pokémon that holds something, the swap goes ahead if the held item would fit onto the cursor remainder. That means it matches the cursor by `class_1799.method_31577`, and the cursor count minus one plus the held count stays within `method_7914`. It also goes ahead if the main inventory has room for it. Only when neither holds does it return the existing `cursor_single_required` key. I reuse that key instead of adding a new one because the lang file lives elsewhere. Its advice is still a valid fix, since making the cursor single always works. This check runs before `swapHeldItem`, so a refusal still leaves the Pokémon, cursor and inventory untouched, and the documented contract that refusals leave the cursor unchanged still holds.

The room check walks `player.method_31548().field_7547`, the same list `inventoryClick` works on. An empty slot counts as a full stack of the item's max size. A matching slot counts as its max minus its count. Capacity is subtracted from the needed count, and the check succeeds as soon as that reaches zero. It uses only calls the file already makes. It is conservative: insertion may also be able to use the off hand, which the check ignores. That can only lead to an unneeded refusal, never a lost item.

I considered making the swap unconditional and always falling back to dropping the displaced item at the player's feet. That is what a full inventory does on `returnCursor`. But dropping is a reasonable last resort when the overlay closes or the player disconnects, and a poor surprise in the middle of a PC edit. Refusing up front when there is clearly no room seemed the better default. Dropping stays only as a safety net if the inventory somehow fills between the check and the insert, or if `swapHeldItem` hands back something other than what `heldItem()` reported.

After the swap, the existing branch for an empty `previous` is untouched. Nothing came back, so one item comes off the cursor. The new branch handles a cursor that held more than one item when something came back. I decide whether `previous` merges before shrinking the cursor, so the same remainder arithmetic as the pre-check applies. Then I shrink by one. If it merges, I grow the cursor by `previous.method_7947()`. Otherwise I hand a copy of `previous` to the helper, and if the leftover could not be dropped I log a failure line in the same format as the cursor one. I pass a copy because an emptied stack would no longer report its item for the log. The cursor keeps at least one item here, so it never needs resetting to `field_8037`. A single-item cursor keeps the old outcome: `previous` becomes the cursor. I rewrite that comment, because the claim that the count check already limited the cursor to one item is no longer true.

Take a cursor of 5 Oran Berries on a Pokémon holding Leftovers, with one empty inventory slot. Today the result is the `cursor_single_required` key and an unchanged version. With the change, the Pokémon holds one berry, the cursor shows 4 berries, and the Leftovers land in the empty slot. `useOnPokemon` sees no feedback key, so it runs `afterInventoryMutation`, which bumps the version and marks the inventory dirty so the new slot syncs. It also invalidates the snapshot and search caches.

A second case is a cursor of 3 berries on a Pokémon already holding one identical berry. The remainder is 2, and 2 + 1 = 3 is within the stack limit, so the berry merges back. The cursor ends at 3 and the Pokémon holds a fresh single berry. The inventory is not touched even if it is full, which is why the pre-check tries the cursor before the inventory. A third case is a cursor of 5 berries, a full inventory of unrelated stacks, and a Pokémon holding Leftovers. That is still refused exactly as today.

Callers see one difference. A request that used to return `cursor_single_required` now usually succeeds and changes the version and the player's inventory. The key now appears only when there is no room. Nothing else in the returned state changes shape. `openOverlay`, `inventoryClick`, `returnCursor` and the disconnect and death hooks return what they did before, because the only change on their path is the shared helper inside `returnCursorInternal`.

The `canHold` check still runs before any of this, so a blacklisted or non-whitelisted item is refused first as before. The `TAKE_FROM_POKEMON` branch and the empty-cursor branch are unaffected, since both return before the swap logic.

A test should pin down several cases: the multi-item swap into an empty slot, with counts on cursor, Pokémon and inventory; the merge-back case with an untouched inventory; the refusal with a full inventory, asserting the version did not move and nothing was swapped; and a near-full merge, for example a cursor at the stack limit facing a matching held item. In that last case the remainder plus one equals the limit exactly, so the item merges rather than spilling into the inventory.

I also extend the class comment and the `mutatePokemonCursor` doc. They should say that a successful swap may place the displaced item into the inventory, so nobody assumes that method touches only the session and the Pokémon.

@@ -5,7 +5,9 @@
  * change it only after validateSession matches the client's session id and version. returnCursor,
  * disconnect and death put the cursor back into the inventory or drop it. Accepted changes go
  * through afterInventoryMutation, which bumps the version so that requests built from older states
- * are refused, and toState turns a session into the response the client sees.
+ * are refused, and toState turns a session into the response the client sees. A multi-item cursor
+ * used on a Pokémon that already holds something hands over one item and sends the displaced one
+ * back onto the cursor when it stacks there, or into the inventory otherwise.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.helditems;
 
@@ -226,7 +228,7 @@
         // The UUID must match the Pokémon now in that slot, which refuses requests made against an
         // outdated view. A null expectedUuid is always refused.
         if (pokemon != null && expectedUuid != null && expectedUuid.equals(pokemon.getUuid())) {
-            PcOrganizerHeldItemState interaction = mutatePokemonCursor(session, pokemon, resolvedAction);
+            PcOrganizerHeldItemState interaction = mutatePokemonCursor(player, session, pokemon, resolvedAction);
             // A feedback key marks a refused action. In that case neither the version nor the
             // caches change.
             if (interaction.feedbackTranslationKey != null && !interaction.feedbackTranslationKey.isBlank()) {
@@ -314,9 +316,11 @@
 
     /**
      * Success returns a bare state with no feedback key, which useOnPokemon treats as success.
-     * Refusals return a keyed state and leave the cursor unchanged.
+     * Refusals return a keyed state and leave the cursor unchanged. A successful swap from a
+     * multi-item cursor may also place the displaced held item into the player's inventory.
      */
     private static PcOrganizerHeldItemState mutatePokemonCursor(
+        class_3222 player,
         PcOrganizerHeldItemSession session,
         Pokemon pokemon,
         PcOrganizerHeldItemAction action
@@ -361,9 +365,14 @@
         }
 
         class_1799 currentHeld = pokemon.heldItem();
-        // A cursor of more than one item may go only onto a Pokémon holding nothing. Otherwise the
-        // returned item would need a cursor that still holds the rest.
-        if (currentHeld != null && !currentHeld.method_7960() && cursor.method_7947() > 1) {
+        boolean holdsItem = currentHeld != null && !currentHeld.method_7960();
+        // A cursor of more than one item keeps its remainder, so an item the Pokémon already holds
+        // needs another place: back onto the cursor when it stacks there, otherwise the inventory.
+        // Without room in either, the swap is refused before anything moves.
+        if (holdsItem
+            && cursor.method_7947() > 1
+            && !stacksOntoCursorRemainder(cursor, currentHeld)
+            && !inventoryHasRoomFor(player, currentHeld)) {
             PcOrganizerHeldItemState invalid = toState(session);
             invalid.feedbackTranslationKey = "text.cobblemon_qol_suite.pc_organizer.held_items.message.cursor_single_required";
             return invalid;
@@ -384,8 +393,21 @@
             return new PcOrganizerHeldItemState();
         }
 
-        // The previous item becomes the cursor. When the Pokémon held something, the count check
-        // above has already limited the cursor to a single item.
+        if (cursor.method_7947() > 1) {
+            // The cursor keeps all but the item just handed over. The displaced item joins it when
+            // the two stack; otherwise it goes to the inventory, and whatever does not fit is dropped.
+            boolean mergesIntoCursor = stacksOntoCursorRemainder(cursor, previous);
+            cursor.method_7934(1);
+            if (mergesIntoCursor) {
+                cursor.method_7933(previous.method_7947());
+            } else if (!giveOrDrop(player, previous.method_7972())) {
+                CobblemonQoLSuite.log("Failed to return displaced held item for " + player.method_5820() + ": " + class_7923.field_41178.method_10221(previous.method_7909()));
+            }
+            session.cursor = cursor;
+            return new PcOrganizerHeldItemState();
+        }
+
+        // A single-item cursor is used up by the swap, so the previous item becomes the cursor.
         session.cursor = previous;
         return new PcOrganizerHeldItemState();
     }
@@ -404,16 +426,10 @@
         }
 
         if (!session.cursor.method_7960()) {
-            // A copy is inserted, so session.cursor stays intact for the log line. Insertion
-            // shrinks the copy by whatever fitted.
+            // A copy is handed over, so session.cursor stays intact for the log line.
             class_1799 stackToReturn = session.cursor.method_7972();
-            player.method_31548().method_7394(stackToReturn);
-            // Whatever did not fit into the inventory is dropped.
-            if (!stackToReturn.method_7960()) {
-                class_1542 dropped = player.method_7328(stackToReturn, false);
-                if (dropped == null) {
-                    CobblemonQoLSuite.log("Failed to return held-item cursor for " + player.method_5820() + ": " + class_7923.field_41178.method_10221(session.cursor.method_7909()));
-                }
+            if (!giveOrDrop(player, stackToReturn)) {
+                CobblemonQoLSuite.log("Failed to return held-item cursor for " + player.method_5820() + ": " + class_7923.field_41178.method_10221(session.cursor.method_7909()));
             }
             // Cleared in every case once the insert and, if needed, the drop have been attempted.
             session.cursor = class_1799.field_8037;
@@ -425,6 +441,48 @@
             SESSIONS.remove(player.method_5667());
         }
         return toState(session);
+    }
+
+    /**
+     * Inserts the stack into the inventory, which shrinks it by whatever fitted, and drops the
+     * rest. False means the rest could not be dropped.
+     */
+    private static boolean giveOrDrop(class_3222 player, class_1799 stack) {
+        player.method_31548().method_7394(stack);
+        // Whatever did not fit into the inventory is dropped.
+        if (stack.method_7960()) {
+            return true;
+        }
+        class_1542 dropped = player.method_7328(stack, false);
+        return dropped != null;
+    }
+
+    /**
+     * True when the stack would join the cursor once one item has been taken off it: same item
+     * and components, and the combined count stays within the stack limit.
+     */
+    private static boolean stacksOntoCursorRemainder(class_1799 cursor, class_1799 stack) {
+        return class_1799.method_31577(cursor, stack)
+            && cursor.method_7947() - 1 + stack.method_7947() <= cursor.method_7914();
+    }
+
+    /**
+     * Counts empty main-inventory slots as a full stack each and matching slots by their free
+     * space, and answers true once that covers the whole stack.
+     */
+    private static boolean inventoryHasRoomFor(class_3222 player, class_1799 stack) {
+        int remaining = stack.method_7947();
+        for (class_1799 slotStack : player.method_31548().field_7547) {
+            if (slotStack.method_7960()) {
+                remaining -= stack.method_7914();
+            } else if (class_1799.method_31577(slotStack, stack)) {
+                remaining -= Math.max(0, slotStack.method_7914() - slotStack.method_7947());
+            }
+            if (remaining <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void afterInventoryMutation(class_3222 player, PcOrganizerHeldItemSession session) {
